Rows in the trade-by-trade list can show things that do not follow from their own trade or the current settings. A price equal to the previous close is often painted as rising or falling instead of gray. After a change of the up/down colours, price and volume text keep the old colours while the direction icon takes the new ones. A dash placeholder row can keep the trade type of the trade shown there before; it should show a dash there too. Rows on screen also ignore a new market or trade-type setting until something else refreshes the list; they should update at once.

The adapter should draw a row purely from the trade it is given and from the settings in force at that moment. Four spots in the present code break that rule, and each leaves a row with a colour or a text that its trade does not justify. I treat them as one piece of work, because the answer is the same each time: take the value from the right source at bind time, and bind again when a setting changes.

The price colour is the most visible case. The code evaluates item.price.toFloat() - item.prevClose and tests the result against 0 and 0.0. The comparison with 0.0 only compiles for a Double result, so prevClose is a Double and the Float price is widened before the subtraction. Widening does not restore the digits that were lost when the price became a Float, so two equal decimals usually do not cancel out.

Take a price of 10.20 and a prevClose of 10.20. As a Float, the price is about 10.1999998, so the difference is roughly -0.0000002. That is neither greater than 0 nor equal to 0.0, and the row gets fallColor. With 10.10 on both sides the Float is about 10.1000004, the difference is positive, and the row gets raiseColor. Only values that a Float holds exactly, such as 10.50, reach the flatColor branch today. An unchanged price is therefore painted as a move, in a direction decided by rounding.

I fix this by converting both sides to Float and comparing them directly. For 10.20 against 10.20 both conversions give the same Float, so the price is gray, and the same holds for 10.10. For 10.50 against 10.20 the price is still the larger one and the result is still raiseColor. A price below the previous close still falls through to fallColor.

The obvious alternative is to read the price with toDouble and leave prevClose alone. That works if prevClose is parsed straight into a Double. If it passes through a Float somewhere on its way into the bean, the same mismatch returns from the other side, and I would have to check how the bean is filled to rule that out. Rounding both sides to Float gives equality in either case, so it does not depend on that answer.

An epsilon would also work, but it needs a tolerance that suits both very small and very large prices, and nothing in this code suggests a value. Float comparison does have a cost: around 700000 neighbouring Floats are 0.0625 apart, so a difference of 0.01 at that level counts as equal. I accept that, because the displayed price is itself formatted from item.price.toFloat(). The colour then has the same precision as the number beside it.

The second spot is where the colours come from. raiseColor and fallColor are lazy, so they are read from StockColors on first use and kept for the adapter's lifetime, while the icon tints query StockColors on every bind. If the user can switch the up and down colours at runtime, which is probably why StockColors exists, one row can mix both schemes. With an up colour that goes from red to green, a "+" row bound afterwards has a green icon beside a volume that is still red.

I turn raiseColor and fallColor into properties with getters, so each access asks StockColors again. The names stay, so the branches that colour the volume need no change and pick up the current value by themselves. I leave flatColor lazy, because it is a plain colour resource and not one of the StockColors values. This does not repaint rows when the colour setting changes; it only makes every later bind consistent within the row.

The third spot is the placeholder. When changeSymbol is null or not one of "+", "-" and "*", the code writes dashes into the time, price and volume views, resets two text colours and hides the icon. It never touches the text of tv_deal_fx, although that view is made visible whenever showDealFx is true. Holders are recycled, so suppose a holder last showed a trade whose trdTyp is "A" and is then bound to an item with a null symbol. Today the row reads "-" in three columns and still "A" in the trade-type column. It should read "-" in all four.

The same placeholder code stands in two places, once for null and once for any other symbol, and a comment asks for the two copies to be kept in step. I would rather have one copy than add the missing call twice. Comparing "*", "+" and "-" with a null changeSymbol is simply false in Kotlin, so null can fall through to the final else, and that branch calls a single function. I use a dash for the trade type because the neighbouring columns do. A recognised trade without a trdTyp keeps its empty string.

The fourth spot is setMarketType. It only stores the market and showDealFx, and its own comment says that rows already bound keep the old formatting until the adapter is notified. Leaving that step to each caller is easy to forget, and the result is a list in which old and new rows use different price digits. The adapter knows when its own settings change, so it is the right place to ask for a rebind.

I compare the incoming values with the stored ones before assigning, and call notifyDataSetChanged only if one of them differs. Market and trade-type visibility can affect every row, so a full refresh is appropriate and a range notification would gain nothing. Repeating a call with the same values causes no redraw. needShow5Gear takes no part in the comparison, because the method does not read it.

TradeByTradeFragment creates a DealListAdapter, calls setMarketType and passes false for showDealFx. The signature is unchanged, so that call still compiles and means the same. The first call changes marketType from null, so it does notify, which is harmless if the adapter is not attached yet. One constraint is new: setMarketType must not run while the RecyclerView is computing a layout, since notifying at that point throws. I expect callers use it during setup on the main thread, but that is worth checking.

Tests should pin down the equal-price case with 10.20 and 10.10, which give opposite wrong colours today, alongside one price above and one below the previous close. Another should bind a recognised trade with a trade type and then a null-symbol item to the same holder, expecting a dash in tv_deal_fx, and repeat that with an unknown symbol. A third should change the StockColors values between two binds and compare text with icon. The last should check that setMarketType notifies once for a changed value and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Renders each trade-by-trade record as a list row with its time, price, shortened volume and a
  * direction icon. setMarketType stores the market and a flag that shows or hides the trade-type
- * column. convert reads both values on every bind, so they only affect rows bound after the call.
+ * column. convert reads both values on every bind, and setMarketType rebinds the rows when either
+ * value changes.
  * Time, price precision and colours depend on the market, the previous close and the direction
  * symbol. A null or unrecognised symbol turns the row into gray dash placeholders with the icon
  * hidden.
@@ -26,11 +27,14 @@
      */
     private var marketType: MarketType? = null
     /**
-     * The lazy colours are read once, on first use, and kept for the adapter's lifetime; the icon
-     * tints below instead query StockColors on each bind.
+     * The up and down colours are read from StockColors on every access, like the icon tints below,
+     * so text and icon of one row always use the same scheme. flatColor is a plain resource and is
+     * read only once.
      */
-    private val raiseColor by lazy { StockColors.getUpColor() }
-    private val fallColor by lazy { StockColors.getDownColor() }
+    private val raiseColor: Int
+        get() = StockColors.getUpColor()
+    private val fallColor: Int
+        get() = StockColors.getDownColor()
     private val flatColor by lazy { mContext.getColor(R.color.text_color_gray_06) }
 
     private var showDealFx = false
@@ -60,25 +64,15 @@
         } else {
             PriceFormatter.format(item.price.toFloat(),4)
         }
-        // Only visibility is switched here; the trade-type text is written later, and only for
-        // recognised symbols.
+        // Only visibility is switched here; the trade-type text is written later, for recognised
+        // symbols and placeholder rows alike.
         if (showDealFx) {
             holder.setVisible(R.id.tv_deal_fx, true)
         } else {
             holder.setGone(R.id.tv_deal_fx, false)
         }
-        // 成交方向符号：+ / - / *，为空时显示占位
-        if (null == item.changeSymbol) {
-            // Holders are recycled, so the placeholder branch must also reset colours and hide the
-            // icon, or the previous row's styling would remain.
-            holder.setText(R.id.tv_time, "-")
-            holder.setText(R.id.tv_deal_price, "-")
-            holder.setText(R.id.tv_deal_hand_num, "-")
-            holder.setTextColor(R.id.tv_deal_hand_num, flatColor)
-            holder.setTextColor(R.id.tv_deal_price, flatColor)
-            holder.setVisible(R.id.tv_deal_rise_down_icon, false)
-            return
-        } else if ("*" == item.changeSymbol || "+" == item.changeSymbol || "-" == item.changeSymbol) {
+        // 成交方向符号：+ / - / *，为空或为其他符号时显示占位
+        if ("*" == item.changeSymbol || "+" == item.changeSymbol || "-" == item.changeSymbol) {
             holder.setText(R.id.tv_time, time)
             // A missing trade type becomes an empty string rather than null.
             holder.setText(R.id.tv_deal_fx, item.trdTyp ?: "")
@@ -88,15 +82,7 @@
                 StockFormatUtils
                     .formatShortAmount(item.volume.toLong())
             )
-            // The price is coloured by its sign against the previous close, e.g. price 10.50 with
-            // prevClose 10.20 gives a positive difference and raiseColor.
-            if (item.price.toFloat() - item.prevClose > 0) {
-                holder.setTextColor(R.id.tv_deal_price, raiseColor)
-            } else if (item.price.toFloat() - item.prevClose == 0.0) {
-                holder.setTextColor(R.id.tv_deal_price, flatColor)
-            } else {
-                holder.setTextColor(R.id.tv_deal_price, fallColor)
-            }
+            holder.setTextColor(R.id.tv_deal_price, priceColor(item))
             // + 用 tr_dr，- 用 tr_up，* 用 tr_ddd
             if (item.changeSymbol == "+") {
                 // "+" tints the icon and the volume with the up colour.
@@ -121,15 +107,39 @@
                 (holder.getView<View>(R.id.tv_deal_rise_down_icon) as ImageView)
                     .setColorFilter(StockColors.getTertiaryTextColor())
             }
-        } else { // 其他符号不处理，显示占位
-            // Same placeholder styling as the null case, kept in step so recycled rows look alike.
-            holder.setText(R.id.tv_time, "-")
-            holder.setText(R.id.tv_deal_price, "-")
-            holder.setText(R.id.tv_deal_hand_num, "-")
-            holder.setTextColor(R.id.tv_deal_hand_num, flatColor)
-            holder.setTextColor(R.id.tv_deal_price, flatColor)
-            holder.setVisible(R.id.tv_deal_rise_down_icon, false)
+        } else { // 空值和其他符号不处理，显示占位
+            bindPlaceholder(holder)
         }
+    }
+
+    /**
+     * Picks the price colour by comparing the price with the previous close, e.g. price 10.50 with
+     * prevClose 10.20 gives raiseColor.
+     */
+    private fun priceColor(item: TradeByTradeBean): Int {
+        // Both sides are compared as Float. A Float price widened to Double rarely equals the same
+        // decimal held as a Double, so an unchanged 10.20 would look like a fall.
+        val price = item.price.toFloat()
+        val prevClose = item.prevClose.toFloat()
+        return when {
+            price > prevClose -> raiseColor
+            price == prevClose -> flatColor
+            else -> fallColor
+        }
+    }
+
+    /**
+     * Turns the row into gray dashes without an icon. Holders are recycled, so every text, colour
+     * and icon that a trade row sets must be reset here, or the previous row would show through.
+     */
+    private fun bindPlaceholder(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_time, "-")
+        holder.setText(R.id.tv_deal_fx, "-")
+        holder.setText(R.id.tv_deal_price, "-")
+        holder.setText(R.id.tv_deal_hand_num, "-")
+        holder.setTextColor(R.id.tv_deal_hand_num, flatColor)
+        holder.setTextColor(R.id.tv_deal_price, flatColor)
+        holder.setVisible(R.id.tv_deal_rise_down_icon, false)
     }
 
     /**
@@ -140,9 +150,12 @@
         needShow5Gear: Boolean,
         showDealFx: Boolean
     ) {
-        // No refresh is triggered here, so rows that are already bound keep the old market
-        // formatting until the adapter is notified.
+        val changed = this.marketType != marketType || this.showDealFx != showDealFx
         this.marketType = marketType
         this.showDealFx = showDealFx
+        // Both values can affect every row, so rows that are already bound are bound again.
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 }
